The constants class names each contact key on its own, but nothing says which keys together make up one address, or in what order an address is written. Every reader of an address map has to list the six fields itself and keep them in step. The same goes for latitude and longitude. The class should offer these groups as fixed, ordered, read-only collections.

Today the contact section of GMConstants holds TAG_COUNTRY, TAG_STATE, TAG_ZIP, TAG_TOWN, TAG_STREETNBR and TAG_STREET as separate strings. Nothing ties them together as the fields of one entry under TAG_ADRESSES. Code that turns an address map into a display string, or copies it field by field, has to name all six keys and choose an order itself. If the feed adds a field, every such place has to be found and changed. The key names already live in one place for exactly this reason, and the set of address keys belongs there too. TAG_LAT and TAG_LON have a similar gap. The existing comment notes that GMContactGPS takes latitude first and then longitude, yet the constants are declared lon before lat. The constructor order is written only in prose.

I want to add two public static final lists. ADDRESS_FIELDS holds street, streetNumber, zip, town, state and country, which is the order in which an address is usually written. GPS_FIELDS holds lat and then lon, matching the constructor order. Each list is built from the existing constants, not from new literals. That way the spelling rules the comments insist on, such as "streetNumber" with its capital N, cannot drift between the single constant and the group.

I considered a plain String[]. It has a real weakness: a public static final array can still have its elements overwritten by any caller, and that would quietly break every other reader. Wrapping Arrays.asList in Collections.unmodifiableList gives a list whose order is fixed and whose add or set calls throw UnsupportedOperationException. This needs imports for Arrays, Collections and List, the first imports in the file. I also thought about adding a helper method that formats an address from a map. The class header says it holds only static constants, so I keep to constants. A list is still a static constant, so that header stays true and needs no change.

Initialisation order is safe. The TAG_* strings are compile-time constants, so they are inlined wherever they are used, and the lists can sit at the end of the class. Nothing existing changes. Every JSON_TAG_* and TAG_* value stays the same, so the parser's getString and has lookups compile and behave exactly as before.

For example, a caller joining the values of an address map currently writes its own sequence of six get calls. With the change it can iterate ADDRESS_FIELDS. ADDRESS_FIELDS.size() is 6, ADDRESS_FIELDS.get(0) is "street" and ADDRESS_FIELDS.get(1) is "streetNumber". GPS_FIELDS.get(0) is "lat" and GPS_FIELDS.get(1) is "lon", so reading values in list order fills the GMContactGPS constructor correctly. A test should pin down those exact contents and orders. It should check that each element is the same string as its TAG_* constant. It should also check that ADDRESS_FIELDS.add("x") and GPS_FIELDS.set(0, "lon") both throw UnsupportedOperationException.

@@ -3,6 +3,10 @@
  * changed here changes for every reader at once. The class is final and has only static constants.
  */
 package ch.ellevio.ringier.edelweiss.gm.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -93,4 +97,20 @@
 	public static final String TAG_LAT = "lat";
 	public static final String TAG_OTHER = "other";
 
+	// Contact key groups
+	/**
+	 * The fields of one entry of TAG_ADRESSES, in the order in which an address is written:
+	 * street and number, zip and town, then state and country. Built from the constants above,
+	 * so the spelling always matches them. The list cannot be modified.
+	 */
+	public static final List<String> ADDRESS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			TAG_STREET, TAG_STREETNBR, TAG_ZIP, TAG_TOWN, TAG_STATE, TAG_COUNTRY));
+
+	/**
+	 * The coordinates of TAG_GPS in the order GMContactGPS's constructor takes them: latitude
+	 * first, then longitude. The list cannot be modified.
+	 */
+	public static final List<String> GPS_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			TAG_LAT, TAG_LON));
+
 }
